Picking a pen stroke by touch on the notepad is too coarse. A stroke counts as hit anywhere in the rectangle around it, so a long diagonal line or a big circle claims touches on blank space far from its ink, and a newer stroke hides an older one that lies right under the finger.

A touch should pick the stroke whose drawn line is actually near it, with today's reach of 20 kept. If several are in reach, the one with the closest ink should win, and the newest on a tie. Blank space should pick nothing. Single-tap dots must stay pickable.

The trouble sits in findShapeAt. It walks the current list from the last shape to the first, asks each path for its bounds, widens that rectangle by 20 on every side, and returns the first shape whose rectangle contains the point. Nothing after that asks where the line really runs. For a short, nearly straight horizontal or vertical stroke the rectangle is a fair stand-in. For a diagonal, a loop or a line of handwriting it is mostly empty space.

Take a stroke from (100, 100) to (400, 400) and a touch at (350, 130). The widened rectangle spans 80 to 420 both ways, so the present lines return the stroke. The touch is about 156 units from the line. Measured against the line itself, that is far beyond 20, and the answer becomes null.

The second failure is worse, because it picks the wrong thing. Suppose a short stroke from (300, 130) to (360, 130) is drawn first and that same diagonal afterwards. A touch at (330, 132) is 2 units from the short stroke, yet the diagonal is tested first and its rectangle contains the point, so the diagonal comes back. With real distances, the diagonal is about 140 away and drops out, and the short stroke is returned.

The gesture listener stores the result of findShapeAt straight into selectedShape, so whatever comes back becomes the selection, and a wrong answer probably means a wrong stroke erased. Null is already a possible result today, and removeShape already ignores it, so returning null more often asks nothing new of that caller. The signature stays as it is.

I considered simply shrinking the margin of 20. That makes thin strokes hard to hit with a finger and still leaves the whole inside of a loop claimed. Turning the path into a Region and testing containment does not suit either, since an open pen line has no meaningful interior. What I need is the distance from a point to a curve, and PathMeasure in the platform provides what that takes: it walks each contour and gives positions along it, on any API level the app is likely to support.

So I sample each contour at steps of at most 8 units and measure the distance to the straight pieces between samples. Cutting a sharp corner between two samples shifts the measured line by a few units at worst, which is small beside a reach of 20. A finer step only adds points. A stroke 800 units long needs 100 steps, hence 101 points, which is cheap to hold and to scan.

The reach stays 20 from the centre line, as the rectangle is also built from the centre line. For a very thick stroke that could leave visible ink unpickable, so the reach grows to half the stroke width when that is larger. At a width of 30, half is 15 and the reach is still 20. I keep the widened rectangle as a first, cheap rejection. For any stroke up to 40 wide, then, a touch can only match strokes that it could match before, never an additional one.

For choosing among strokes in reach, I compare distance to the edge of the ink rather than to the centre line. A stroke 30 wide whose centre is 18 away has its edge 3 away, while a stroke 5 wide whose centre is 10 away has its edge 7.5 away, and the wide one is what the user sees as closer. Anything under the finger counts as a gap of zero. Because the walk still goes from newest to oldest and only a strictly smaller gap replaces the choice, the newest wins a tie, and the walk can stop at the first zero.

Dots need care. A tap probably leaves a path with no length, and PathMeasure has nothing to sample there. In that case I take the path's own bounds as a single segment from one corner to the other. For a dot that collapses to the point itself, and the segment distance has to survive a zero-length run without dividing by zero. A dot is then picked within 20 units in any direction.

Walking every path through PathMeasure on every touch, while holding the list lock, is work I do not want to repeat, particularly if the finger is dragged. The sampled line is therefore kept per shape once it has been needed. I measure lazily in findShapeAt rather than when a shape is added, because the list is a public field and shapes may reach it by another route. The map is keyed by identity, so it does not depend on how PenShape defines equality.

Kept measurements can go stale or pile up. Against staleness, the live bounds are computed on each lookup anyway, so I compare them with those stored at measuring time and measure again if they differ. A path reshaped inside identical bounds would slip through, but strokes are probably never altered once they are in a list. Against piling up, removeShape drops the entry when the removal succeeds, clearShapes drops those of the list it empties, and clearShapeLists drops everything.

Locking deserves a thought. findShapeAt, removeShape and clearShapes each hold the lock of the current list, but clearShapeLists takes none, and different pages have different lists. The map is shared across pages, so it gets its own synchronization. If clearShapeLists empties it in the middle of a search, the worst outcome is that a stroke is measured again.

One difference is worth stating plainly: the corners of the margin are now round. With the diagonal above, a touch at (85, 85) lies inside the old rectangle but about 21.2 from the stroke's end, so it no longer matches. That follows from measuring real distance, and I accept it. Straight to the side of a line the margin is unchanged: a touch 19 below a horizontal stroke still finds it.

Tests should pin down the diagonal with the touch in blank space, the older short stroke beneath a newer diagonal, two crossing strokes touched at the crossing where the newer must win, and the wide stroke against the thin one. A dot should be found at 10 units and missed at 30. A closed loop touched at its centre should give null, and near its line should give the loop. PathMeasure needs a real or faithfully emulated graphics layer, so these probably belong in instrumented tests.

@@ -5,12 +5,15 @@
  * currentShape, which most other methods use; it then lets subclasses register actions and attach
  * them to buttons. onPageChanged points shapes at the list for the new page and creates that list
  * on the first visit, so addShape, findShapeAt, removeShape and clearShapes act on the current
- * page only, each locking that list while it works.
+ * page only, each locking that list while it works. findShapeAt goes by the distance to the drawn
+ * line; the sampled lines it needs are kept in outlines and dropped along with their shapes.
  */
 package com.tf.thinkdroid.show.notepad;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -21,7 +24,10 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Pen Tool Controller class. <BR>
@@ -81,6 +87,19 @@
 
 	/** 페이지별 펜 모양 목록 */
 	public SparseArray shapesByPage = new SparseArray<>();
+
+	/** Largest distance from the centre line of a stroke at which a touch still picks it. */
+	private static final float TOUCH_REACH = 20f;
+
+	/** Largest distance along a stroke between two sampled points of its centre line. */
+	private static final float SAMPLE_STEP = 8f;
+
+	/**
+	 * Sampled centre lines, filled by findShapeAt when a shape is first tested closely. It is
+	 * shared by all pages, whose lists have separate locks, so it is synchronized on its own.
+	 */
+	private final Map<PenShape, StrokeOutline> outlines =
+			Collections.synchronizedMap(new IdentityHashMap<PenShape, StrokeOutline>());
 	
 	/**
 	 * -1 means no pointer is shown; the gesture listener writes the finger position here in mode 6
@@ -131,6 +150,7 @@
     	if ( this.shapesByPage != null ) {
     		this.shapesByPage.clear();
     	}
+    	this.outlines.clear();
     }
 
 	protected ShowActivity activity;
@@ -181,6 +201,9 @@
 	{
 		if ( this.shapes != null ) {
 			synchronized (this.shapes) {
+				for (Object shape : this.shapes) {
+					this.outlines.remove(shape);
+				}
 				this.shapes.clear();
 			}
 		}
@@ -225,7 +248,9 @@
 	}
 	
 	/**
-	 * 각 모양의 경계를 20씩 넓힌 사각형이 좌표를 포함하는지 마지막 모양부터 검사.
+	 * 좌표에서 실제로 그려진 선이 가장 가까운 모양을 찾는다. 거리가 같으면 나중에 그린 모양이 우선.
+	 * A stroke is in reach when its centre line is at most TOUCH_REACH away, or half its own width
+	 * if that is more; blank space enclosed by a stroke does not count as part of it.
 	 * @param dx - 원점 기준 좌표
 	 * @param dy - 원점 기준 좌표
 	 * @return 찾은 모양, 없으면 null
@@ -234,26 +259,56 @@
 	{
 		synchronized (shapes) 
 		{
-			int size = shapes.size();
-			if (size > 0) {
-				RectF tmp = new RectF();
-				// Walks from the last added shape backward so the most recent stroke wins where
-				// strokes overlap; e.g. a shape spanning x 100..150 still matches a touch at x 165
-				// because its right edge grows to 170.
-				for (int i = size - 1; i >= 0; i--) {
-					PenShape shape = (PenShape) shapes.get(i);
-					shape.path.computeBounds(tmp, true);
-					tmp.left -= 20;
-					tmp.right += 20;
-					tmp.top -= 20;
-					tmp.bottom += 20;
-					if (tmp.contains(dx, dy)) {
-						return shape;
-					}
-				}
-			}
-			return null;
-		}
+			PenShape nearest = null;
+			float nearestGap = Float.MAX_VALUE;
+			RectF box = new RectF();
+			RectF touchArea = new RectF();
+			// Walks from the last added shape backward and replaces the choice only for a strictly
+			// smaller gap, so the most recent stroke wins where strokes overlap.
+			for (int i = shapes.size() - 1; i >= 0; i--) {
+				PenShape shape = (PenShape) shapes.get(i);
+				float halfWidth = shape.strokeWidth / 2f;
+				float reach = Math.max(TOUCH_REACH, halfWidth);
+
+				// Cheap rejection first: outside the widened box the line cannot be in reach.
+				shape.path.computeBounds(box, true);
+				touchArea.set(box);
+				touchArea.inset(-reach, -reach);
+				if (!touchArea.contains(dx, dy)) {
+					continue;
+				}
+
+				float distance = getOutline(shape, box).distanceTo(dx, dy);
+				if (distance > reach) {
+					continue;
+				}
+
+				// Compare to the edge of the ink, so a wide stroke is not at a disadvantage.
+				float gap = Math.max(0f, distance - halfWidth);
+				if (gap < nearestGap) {
+					nearest = shape;
+					nearestGap = gap;
+				}
+				if (nearestGap == 0f) {
+					break;
+				}
+			}
+			return nearest;
+		}
+	}
+
+	/**
+	 * Returns the sampled centre line of a shape, measuring it on first use and again whenever
+	 * the box of its path differs from the one it was measured with.
+	 */
+	private StrokeOutline getOutline (PenShape shape, RectF box)
+	{
+		StrokeOutline outline = outlines.get(shape);
+		if (outline == null || !outline.box.equals(box)) {
+			outline = new StrokeOutline(shape.path, box);
+			outlines.put(shape, outline);
+		}
+		return outline;
 	}
 
 	PenShape selectedShape;
@@ -268,6 +323,7 @@
 		synchronized (shapes) {
 			if ( PenShape != null && shapes.contains(PenShape) ) {
 				if ( shapes.remove(PenShape) ) {
+					outlines.remove(PenShape);
 					selectedShape = null;
 				}
 			}
@@ -385,4 +441,77 @@
 	public final void refreshControls() {
 		setControlsEnabled(this.shapes != null && this.shapes.size() != 0);
 	}
+
+	/**
+	 * Centre line of one stroke as sampled points, with a separate run for each contour.
+	 */
+	private static final class StrokeOutline {
+
+		/** Box of the path at the time it was measured. */
+		final RectF box;
+
+		/** Each run holds x, y pairs in drawing order and has at least two points. */
+		private final List<float[]> contours = new ArrayList<float[]>();
+
+		StrokeOutline(Path path, RectF pathBox)
+		{
+			this.box = new RectF(pathBox);
+
+			PathMeasure measure = new PathMeasure(path, false);
+			do {
+				float length = measure.getLength();
+				if (length > 0) {
+					contours.add(sample(measure, length));
+				}
+			} while (measure.nextContour());
+
+			if (contours.isEmpty()) {
+				// A path without length is a dot, and its box has shrunk to that dot.
+				contours.add(new float[] {box.left, box.top, box.right, box.bottom});
+			}
+		}
+
+		private static float[] sample(PathMeasure measure, float length)
+		{
+			int steps = (int) Math.ceil(length / SAMPLE_STEP);
+			float[] points = new float[(steps + 1) * 2];
+			float[] position = new float[2];
+			for (int i = 0; i <= steps; i++) {
+				measure.getPosTan(length * i / steps, position, null);
+				points[i * 2] = position[0];
+				points[i * 2 + 1] = position[1];
+			}
+			return points;
+		}
+
+		/** Shortest distance from the given point to the centre line. */
+		float distanceTo(float x, float y)
+		{
+			float nearest = Float.MAX_VALUE;
+			for (float[] points : contours) {
+				for (int i = 0; i + 3 < points.length; i += 2) {
+					nearest = Math.min(nearest, distanceToSegment(x, y,
+							points[i], points[i + 1], points[i + 2], points[i + 3]));
+				}
+			}
+			return nearest;
+		}
+
+		private static float distanceToSegment(float x, float y,
+				float x1, float y1, float x2, float y2)
+		{
+			float runX = x2 - x1;
+			float runY = y2 - y1;
+			float squaredLength = runX * runX + runY * runY;
+			// Position of the closest point on the segment, 0 at its start and 1 at its end.
+			float along = 0f;
+			if (squaredLength > 0) {
+				along = ((x - x1) * runX + (y - y1) * runY) / squaredLength;
+				along = Math.max(0f, Math.min(1f, along));
+			}
+			float gapX = x - (x1 + along * runX);
+			float gapY = y - (y1 + along * runY);
+			return (float) Math.sqrt(gapX * gapX + gapY * gapY);
+		}
+	}
 }
